Financial records that lack the keys needed to look up their settlement data still go through the TGFACF query with empty parameters. Binding an empty value can fail on some drivers, and it costs a round trip that can never match. Such records should simply be left as they are, and an empty result should return at once without opening a session or requiring the session company and load-order properties.

Today afterResult opens a JDBC session, builds the TGFACF/TGFACH query and then, for every record, binds NUFIN plus either the session's CODEMP and ORDEMCARGA or the record's own NUNOTA and ORDEMCARGA before running it. Nothing checks whether those record values are present. When NUFIN, NUNOTA or ORDEMCARGA is null, the statement is still executed with a null bound into a plain equality. A comparison like ACF.NUFIN = NULL is never true, so the query can never return a row. The record ends up unchanged, but only after a wasted execution. Depending on how NativeSql binds an untyped null, some drivers may also reject the parameter and fail the whole page.

I want the outcome to be explicit. A record missing the keys its filter needs is treated exactly like a record with no matching row. It stays in the collection, gets no "AC" properties, and is not removed even when only unconferred titles are requested. That matches the existing "no row" rule, so the visible behaviour stays the same apart from the failure risk. NUFIN is required in both modes. NUNOTA and ORDEMCARGA are required only when outrosTitulos is off, because in the other mode the company and load order come from the session. For that reason I read NUNOTA and ORDEMCARGA inside the else branch. That avoids asking the record for fields the other mode never uses.

The second gap is an empty collection. The method still opens a session and builds the SQL. In outrosTitulos mode it also calls getRequiredPropertyAsBigDecimal for CODEMP and ORDEMCARGA, which probably throws when those session properties are unset, even though there is nothing to look up. I considered only moving the property reads, but returning before any of that work is simpler and also saves the session. The return sits before the try, so there is no session to close. beforeLoadRecord always passes a one-element list, so it is unaffected. The differences a caller can notice are that an empty page with "other titles" switched on no longer fails when the company or load-order property is missing, and that a null result no longer fails at result.iterator().

Two examples. In normal mode, a record with NUFIN 500, NUNOTA null and ORDEMCARGA 100 currently binds NUNOTA as null and runs the query, which finds nothing, so the record is unchanged. With the new lines the query is skipped and the record is unchanged in the same way. With outrosTitulos set to "S", CODEMP unset and an empty result, the current code reaches getRequiredPropertyAsBigDecimal and probably throws. The new code returns immediately.

A test should check that a record with a null NUFIN, and in normal mode one with a null NUNOTA or ORDEMCARGA, is kept and has no RETORNADOAC property. That should also hold when the unconferred flag is "S". Another test should check that an empty list with outrosTitulos "S" and no CODEMP property returns without error. The existing cases with complete keys should keep their current results.

@@ -47,6 +47,12 @@
 
   @Override
   public void afterResult(final Collection result) throws Exception {
+    // An empty result has nothing to enrich, so no session is opened, no query is built and the
+    // session company and load order are not required.
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+
     JdbcWrapper jdbc = null;
 
     try {
@@ -96,16 +102,31 @@
       DynamicVO finVO;
       while (ite.hasNext()) {
         finVO = (DynamicVO) ite.next();
+        final BigDecimal nufin = finVO.asBigDecimal("NUFIN");
+
+        // A record without the keys its filter needs can match no TGFACF row. It is kept unchanged
+        // without running the query, just like a record for which no row is found.
+        if (nufin == null) {
+          continue;
+        }
+
         if (outrosTitulos) {
           queTGFACF.setNamedParameter("CODEMP", codEmp);
           queTGFACF.setNamedParameter("ORDEMCARGA", ordemCarga);
 
         } else {
-          queTGFACF.setNamedParameter("NUNOTA", finVO.asBigDecimal("NUNOTA"));
-          queTGFACF.setNamedParameter("ORDEMCARGA", finVO.asBigDecimal("ORDEMCARGA"));
+          final BigDecimal nunota = finVO.asBigDecimal("NUNOTA");
+          final BigDecimal ordemCargaFin = finVO.asBigDecimal("ORDEMCARGA");
+
+          if (nunota == null || ordemCargaFin == null) {
+            continue;
+          }
+
+          queTGFACF.setNamedParameter("NUNOTA", nunota);
+          queTGFACF.setNamedParameter("ORDEMCARGA", ordemCargaFin);
         }
 
-        queTGFACF.setNamedParameter("NUFIN", finVO.asBigDecimal("NUFIN"));
+        queTGFACF.setNamedParameter("NUFIN", nufin);
 
         rsQueTGFACF = queTGFACF.executeQuery();
 
